A screen can only find out whether the user can pay with Google Pay by calling setUpGoogle, and a positive answer immediately starts the payment data request. Callers need to be able to ask about availability for a payment action without starting a payment, so they can decide whether to offer the option. They should get a plain yes or no, where a failed or empty check means no. setUpGoogle must behave as it does today.

The ready-to-pay check lives inside starRequestGooglePay, and its completion listener acts on the result directly. A true result calls getTokenGoogle, while a false result or an ApiException calls onError. The answer itself never leaves the listener. A screen that only wants to know whether Google Pay is usable therefore has to start a payment to learn it, and it is told something only when the answer is negative.

I want to separate the check from what follows it. A private checkReadyToPay builds the request, calls isReadyToPay and hands the result to a callback. starRequestGooglePay keeps its name and parameters and becomes one consumer of that callback, and a new internal checkAvailability becomes the other. I considered giving the existing flow a flag that suppresses getTokenGoogle. That would leave one function with two purposes, and a true answer would still need a way out. Copying the request building into a second function is worse, because the currency, card networks and auth methods must match in both paths. Otherwise the availability answer could disagree with the check made before payment.

The null result needs care. Today the safe call on the result means that null triggers neither getTokenGoogle nor onError. I keep that for the payment path, so checkReadyToPay passes a Boolean? and starRequestGooglePay has an explicit null branch that does nothing. For an availability question silence is a poor answer, because a screen would wait for a callback that never comes. checkAvailability therefore compares the result with true, which turns null into false. An ApiException is already mapped to false, and that mapping moves into the shared check so both consumers get it.

Take a payment action for which the check returns true. Under the present lines the only outcome is a call to getTokenGoogle. Under the new lines setUpGoogle still ends there, while checkAvailability calls its callback with true and requests no payment data. If the check throws an ApiException, the payment path calls onError as before, and checkAvailability reports false. With a null result the payment path stays silent as it does now, and checkAvailability again reports false.

ContinueCheckoutActivity calls setUpGoogle with the action model and a trailing lambda, and that call needs no change. checkAvailability takes its own callback and leaves the onError property alone, so asking about availability cannot replace the error callback of a payment that is already under way. A test with a fake payments client should pin down both consumers for true, false, null and a failed check. The most important assertions are that checkAvailability never reaches loadPaymentData, and that a null result in the payment path still calls neither getTokenGoogle nor onError. Supplying such a client probably needs some mocking of PaymentsUtil, which still has to be checked.

@@ -120,6 +120,20 @@
      * otherwise the error callback is invoked.
      */
     private fun starRequestGooglePay(context: Context, actionSdkProvider: PaymentActionSdkProvider) {
+        checkReadyToPay(actionSdkProvider) { isReady ->
+            when (isReady) {
+                true -> getTokenGoogle(actionSdkProvider, context)
+                false -> onError?.invoke()
+                // Without an answer neither the payment nor the error callback is started
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sends the ready-to-pay check and hands its result to the callback, without starting a payment.
+     */
+    private fun checkReadyToPay(actionSdkProvider: PaymentActionSdkProvider, onResult: (Boolean?) -> Unit) {
         // A null JSON result becomes an empty string in the request.
         val isReadyToPayJson = PaymentsUtil.isReadyToPayRequest(
             currency = actionSdkProvider.currency,
@@ -130,16 +144,19 @@
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson?.toString() ?: "")
 
         val task = paymentsClient.isReadyToPay(request)
-        // A true result moves on to the payment data request and a false result, or a failed
-        // check, calls onError; a null result triggers neither.
-        task.addOnCompleteListener { task -> (try { task.getResult(ApiException::class.java) } catch (e: ApiException) { false })?.let {
-                if (it) {
-                    getTokenGoogle(actionSdkProvider, context)
-                } else {
-                    onError?.invoke()
-                }
-            }
+        // A failed check counts as false; a null result is passed on as it is.
+        task.addOnCompleteListener { task ->
+            onResult(try { task.getResult(ApiException::class.java) } catch (e: ApiException) { false })
         }
+    }
+
+    /**
+     * Tells whether the user can pay with Google Pay, without requesting any payment data. A
+     * failed check or a null result is reported as false, so the callback always gets an answer
+     * once the check completes.
+     */
+    internal fun checkAvailability(actionSdkProvider: PaymentActionSdkProvider, onResult: (Boolean) -> Unit) {
+        checkReadyToPay(actionSdkProvider) { isReady -> onResult(isReady == true) }
     }
 
     /**
